The stored DIY wallpaper list points at images, videos and gravity elements by location. When the folder above those files changes, for example after a restore to another user profile, every entry still names the old place, and each wallpaper type keeps its locations in different fields. It should be possible to ask a wallpaper, or the whole list, which local files it needs, and to get a copy that points under a new folder, leaving remote and unrelated locations untouched. A video wallpaper that has been cleared must also stop pointing at its video; today it still does.

A DIY wallpaper is mostly a set of strings that say where its files are. The base class has imgUrl, thumbUrl and folderPath, DiyVideoWallpaper adds videoUrl, and DiyGravityWallpaper adds one url for each of its elements. The class comment says the wallpapers are stored in diy/diy_resources.json, so these strings outlive the process that wrote them. They are right only for as long as the folder above the files stays where it was.

Nothing in the model answers two simple questions: which files does this wallpaper need, and what does it look like when those files sit under another folder. A caller who wants either answer has to test for each subclass and know its fields. Such code is easy to get wrong, because a new subclass, or a new field in an existing one, would be missed without any compile error.

The existing clear() shows the same weakness on a small scale. The base version blanks imgUrl, thumbUrl, folderPath and diyTime, and the gravity version also empties elements, but DiyVideoWallpaper has no override. If videoUrl is "/data/a/clip.mp4" and I call clear(), videoUrl is still "/data/a/clip.mp4", and isEmpty() returns false because it also tests videoUrl. A cleared wallpaper that still names a file would be reported as needing that file, so this belongs to the same job.

I let each class declare its own locations through two protected members. One returns the urls the class holds, and the other passes every location through a function and stores the result. The video and gravity classes extend both by calling super first. The public operations then live once in DiyWallpaper and need no type tests. DiyParallaxWallpaper needs nothing of its own, since the base version covers the three location fields it inherits.

The alternative that the code itself suggests is to work on the JSON, since a copy is already a round trip through diyGson. Replacing the old folder in the JSON text would be short, but it would also touch any other string that happens to contain that folder, and it would have to deal with characters that Gson escapes, such as & and =. It would also match /diy inside /diy2. Typed fields avoid all of that, and the stored format keeps the same fields and names.

Moving works on a copy and never on the receiver. clone() already gives a deep copy of the same class, and the comment on copyAs states that nested gravity elements come back as new objects. That lets the gravity class assign each element's url in place on the copy, while the wallpaper that was asked keeps its old locations. A caller can therefore copy the files first and store the moved list only once that has succeeded.

The strings do not all have one form. DiyPhotoActivity sets imgUrl from crop.toString(), and DiyVideoActivity sets videoUrl from file.toUriPath(), so a local file is probably held as a file uri in some fields and as a plain path in others. I accept "file://", "file:" and a bare leading slash. The longer scheme has to be tried first, because "file:" is also a prefix of "file://" and would leave extra slashes in front of the path.

Take an imgUrl of "file:///data/user/0/app/diy/1/bg.png", an old root of "/data/user/0/app" and a new root of "/data/user/10/app". Today the model can only clone the wallpaper, and the clone has the same imgUrl. With the new operation the copy holds "file:///data/user/10/app/diy/1/bg.png". The scheme is kept, because whatever loads the image today presumably expects the form it was given.

The match has to respect whole folder names. With the same roots, "/data/user/0/app2/bg.png" must stay as it is although it starts with the same characters, so I compare against the root followed by a slash, or against the root itself. The second case matters for folderPath, which may be exactly the folder being moved. Blank strings, http addresses and content uris have no local path and come back unchanged.

The roots themselves need a check. An empty old root, or "/" once its trailing slash is trimmed, would match every absolute path, and a relative root could never match anything. Both are mistakes by the caller, so I reject them with require instead of returning a copy that is wrong or silently unchanged. Trailing slashes are trimmed, so "/data/a" and "/data/a/" mean the same thing.

The list of needed files should contain plain paths, since the natural next step is to check that they exist or to copy them. I drop anything that is not local and remove duplicates, because imgUrl and thumbUrl can name the same file. If both are "file:///data/a/1.png", the result is the single entry "/data/a/1.png". folderPath is left out because it names a folder. It is still moved, though, since it goes stale in the same way as the urls.

DiyConfig is the natural place for the same two operations on the whole stored list. Its resources property is nullable, so a null list has to stay null in the moved config and give an empty set of paths. The set also matters when two wallpapers share one background file, because it then appears once. The constructor is unchanged, so generateDiyConfig and any reader of the stored JSON keep working.

Two limits remain. Percent escapes in a file uri are not decoded, so a file name with a space would be listed in its escaped form. I prefer to say so in the comment than to add decoding that depends on how each string was produced. Also, moving is not idempotent when the new root lies inside the old one: going from "/data/a" to "/data/a/b" twice gives "/data/a/b/b", so callers must move a list only once.

Tests should pin down the move for each of the four types, including that the copy keeps its class and the original gravity elements keep their urls. They should cover both uri forms and the plain path, the sibling folder that shares a prefix, a remote address, a folderPath equal to the root, and the rejected roots. One more case should clear a video wallpaper and expect videoUrl to be null and isEmpty() to be true. None of the code uses an Android call that would keep these out of a plain unit test, though the JSON adapters behind clone() still take part in them.

@@ -2,8 +2,10 @@
  * Models the wallpapers a user builds, their JSON form, and the rows of the DIY pick lists.
  * diyGson writes each subclass with its own fields and reads it back by type, and that one round
  * trip serves parcelling, equality and deep copies. The gravity subclass can also describe itself
- * as upload config and as physics elements. The list row classes report view types taken from the
- * adapters that show them.
+ * as upload config and as physics elements. Each wallpaper knows which of its fields name files, so
+ * it can list the local ones and be copied with its locations under another root folder; a whole
+ * stored list can do the same. The list row classes report view types taken from the adapters that
+ * show them.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -28,9 +30,44 @@
     .registerTypeHierarchyAdapter(DiyWallpaper::class.java, DiyWallpaperJsonDeserializer())
     .create()
 
+/** What may stand before the path when a local file is held as a uri; the longer form goes first. */
+private val FILE_SCHEMES = listOf("file://", "file:")
+
+private fun fileSchemeOf(url: String): String = FILE_SCHEMES.firstOrNull { url.startsWith(it) }.orEmpty()
+
+/**
+ * The plain path of a url that names a local file, or null for a blank, remote or content url.
+ * Percent escapes are left as they are.
+ */
+private fun localPathOf(url: String): String? =
+    url.substring(fileSchemeOf(url).length).takeIf { it.startsWith("/") }
+
+/**
+ * Swaps the root folder of local urls and keeps their scheme. Only whole folder names match, so
+ * moving /diy leaves /diy2 alone. Anything outside the old root comes back unchanged.
+ */
+private class RootMove(oldRoot: String, newRoot: String) {
+    private val from = oldRoot.trimEnd('/')
+    private val to = newRoot.trimEnd('/')
+
+    init {
+        // The bare "/" is trimmed to nothing and fails here too: it would match every path.
+        require(from.startsWith("/") && to.startsWith("/")) {
+            "Roots must be absolute folders: '$oldRoot', '$newRoot'"
+        }
+    }
+
+    fun move(url: String): String {
+        val path = localPathOf(url) ?: return url
+        val isUnderRoot = path == from || path.startsWith("$from/")
+        return if (isUnderRoot) fileSchemeOf(url) + to + path.substring(from.length) else url
+    }
+}
+
 /**
  * A wallpaper the user made, stored in diy/diy_resources.json; type as Wallpaper.type: 0 photo,
- * 1 video, 2 parallax, 3 gravity. Parcelled as its JSON.
+ * 1 video, 2 parallax, 3 gravity. Parcelled as its JSON. A subclass that holds further files adds
+ * them to urls, mapLocations and clear.
  */
 open class DiyWallpaper(val type: Int = 0) : FeedItem, Parcelable {
     var imgUrl = ""
@@ -46,12 +83,36 @@
     // as new objects, so editing the copy leaves the original unchanged.
     protected fun <T : DiyWallpaper> copyAs(c: Class<T>): T = diyGson.fromJson(diyGson.toJson(this), c)
 
+    /**
+     * A deep copy of the same class in which every location under oldRoot lies under newRoot. Both
+     * are plain absolute folder paths. No file is touched, and this wallpaper stays as it is.
+     */
+    fun withRootMoved(oldRoot: String, newRoot: String): DiyWallpaper {
+        val rootMove = RootMove(oldRoot, newRoot)
+        val copy = clone()
+        copy.mapLocations(rootMove::move)
+        return copy
+    }
+
     // bgColor and type are not checked, so a wallpaper with only a colour set counts as empty.
     open fun isEmpty() = imgUrl.isEmpty() && thumbUrl.isEmpty() && folderPath.isEmpty()
 
     // bgColor is left as it was.
     open fun clear() {
         imgUrl = ""; thumbUrl = ""; folderPath = ""; diyTime = 0L
+    }
+
+    /** Plain paths of the local files this wallpaper needs, once each; folderPath is not among them. */
+    fun localFilePaths(): List<String> = urls().mapNotNull { localPathOf(it) }.distinct()
+
+    /** Every url the wallpaper holds, blanks and remote ones included. */
+    protected open fun urls(): List<String> = listOf(imgUrl, thumbUrl)
+
+    /** Replaces every url, and folderPath, with what transform makes of it. */
+    protected open fun mapLocations(transform: (String) -> String) {
+        imgUrl = transform(imgUrl)
+        thumbUrl = transform(thumbUrl)
+        folderPath = transform(folderPath)
     }
 
     override fun equals(other: Any?) =
@@ -81,6 +142,18 @@
 
     override fun isEmpty() = super.isEmpty() && videoUrl.isNullOrEmpty()
 
+    override fun clear() {
+        super.clear()
+        videoUrl = null
+    }
+
+    override fun urls(): List<String> = super.urls() + videoUrl.orEmpty()
+
+    override fun mapLocations(transform: (String) -> String) {
+        super.mapLocations(transform)
+        videoUrl = videoUrl?.let(transform)
+    }
+
     override fun clone() = copyAs(DiyVideoWallpaper::class.java)
 }
 
@@ -100,6 +173,14 @@
     override fun clear() {
         super.clear()
         elements = emptyList()
+    }
+
+    override fun urls(): List<String> = super.urls() + elements.map { it.url }
+
+    // Elements are changed in place, which is safe because only a fresh deep copy is ever mapped.
+    override fun mapLocations(transform: (String) -> String) {
+        super.mapLocations(transform)
+        elements.forEach { it.url = transform(it.url) }
     }
 
     /** The config.json of an uploaded gravity zip: files named as they lie in the folder. */
@@ -122,7 +203,18 @@
     var shape = 0
 }
 
-data class DiyConfig(val resources: List<DiyWallpaper>?)
+data class DiyConfig(val resources: List<DiyWallpaper>?) {
+    /** Plain paths of all local files the listed wallpapers need; a shared file appears once. */
+    fun localFilePaths(): Set<String> =
+        resources.orEmpty().flatMap { it.localFilePaths() }.toSet()
+
+    /**
+     * The same list with each wallpaper moved as by DiyWallpaper.withRootMoved. Move a list only
+     * once: when newRoot lies inside oldRoot, a second move would nest the paths deeper.
+     */
+    fun withRootMoved(oldRoot: String, newRoot: String): DiyConfig =
+        DiyConfig(resources?.map { it.withRootMoved(oldRoot, newRoot) })
+}
 
 fun generateDiyConfig(list: List<DiyWallpaper>) = DiyConfig(list)
 
